When the widget draws no artwork, either because the artwork is switched off or because no station is selected, its text still gets only as many lines as it would under a picture. A long station title or the empty-state message can be cut short while the artwork's space goes unused. Let the text use that space, also at larger system font sizes, and leave widgets that do show artwork as they are.

`PlayerContentBody` stacks the artwork, a square of `size`, above the title, and both its text calls pass `count` as the line limit. That limit suits a title with a picture above it. The picture is left out in two cases, though: when `compact` is true, and when `title` is null, because that branch returns right after the empty text. In both cases the limit stays at `count`, so with a `count` of 1 a long title or the `widget_empty` message is held to one line, although the height meant for the artwork is free.

The class already holds what the calculation needs: `size` is the height that is freed, and `compact` and `title` tell whether it is freed. I could raise `count` in whatever builds this body, but then the rule about when artwork is drawn would live in two places, and the renderer passes a single resolved count whether or not a title exists. Deciding it here keeps the constructor unchanged, so its construction in the renderer still compiles.

The extra lines are `size.value` divided by the height of one line, rounded down. I take 20 dp as a line height for 14 sp text, which is an estimate with some leading rather than a measured value. The 14.0f is probably interpreted as sp, so I multiply the line height by the font scale from the context's configuration; otherwise a user with large text would be promised lines that do not fit. I also cap the gain at three lines, so that a large widget does not turn a very long title into a wall of text.

With a `size` of 56 dp, a `count` of 1 and `compact` true, the title is limited to 1 line today. At font scale 1.0, 56 / 20 gives 2 whole lines, so the limit becomes 3. At font scale 2.0 a line takes 40 dp, one extra line fits, and the limit is 2. With a `size` of 120 dp and a `count` of 2, six lines would fit, the cap allows three, and the limit is 5. A 16 dp artwork frees no whole line, so `count` stands. When a station is selected and `compact` is false, the limit remains `count`, even while the placeholder is standing in for missing artwork, because the placeholder occupies the same square.

Tests should pin down the limit passed to the text for four cases: compact with a title, no station, artwork shown, and placeholder shown. One more case with a raised font scale and one that reaches the cap would cover the arithmetic. It still has to be checked on a device that the surrounding container does not give the freed height to something else. The class comment describes the title as having at most `count` lines, so it needs to mention the exception.

@@ -153,9 +153,16 @@
     }
 }
 
+/** The height in dp of one line of the station's 14 sp text at the default font scale. */
+private const val TEXT_LINE_HEIGHT = 20.0f
+
+/** The most lines that the station's text gains when no artwork is drawn above it. */
+private const val MAX_EXTRA_LINES = 3
+
 /**
  * The station: its artwork ([size] square; the placeholder while there is none; left out when
  * [compact]) above its title in at most [count] lines. Without a station, the empty state's text.
+ * When no artwork is drawn, the text may also take the lines that fit in the artwork's height.
  */
 class PlayerContentBody(
     private val size: Dp,
@@ -168,8 +175,10 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
         val title = layout.title
+        // Neither the empty state nor the compact layout draws artwork, so its height is free.
+        val lines = if (title == null || compact) count + extraLines() else count
         if (title == null) {
-            GlanceViews.text(context.getString(R.string.widget_empty), 14.0f, false, count, UiModifier.NONE, c)
+            GlanceViews.text(context.getString(R.string.widget_empty), 14.0f, false, lines, UiModifier.NONE, c)
             return Unit
         }
         if (!compact) {
@@ -181,8 +190,17 @@
                 GlanceViews.image(R.drawable.ic_launcher_foreground, null, context.getString(R.string.widget_artwork), null, placeholder, c)
             }
         }
-        GlanceViews.text(title, 14.0f, true, count, UiModifier.NONE, c)
-        return Unit
+        GlanceViews.text(title, 14.0f, true, lines, UiModifier.NONE, c)
+        return Unit
+    }
+
+    /**
+     * How many whole lines of text fit in the artwork's height, at most [MAX_EXTRA_LINES]. The
+     * line grows with the user's font scale, so larger text gains fewer lines.
+     */
+    private fun extraLines(): Int {
+        val lineHeight = TEXT_LINE_HEIGHT * context.resources.configuration.fontScale
+        return (size.value / lineHeight).toInt().coerceIn(0, MAX_EXTRA_LINES)
     }
 }
 
